The note test is meant to prove that a note is linked to its parent and takes the parent's ACL and main object. It does not quite do that. The first case compares the note's ACL and main object with the parent bean that create returned, which is not the parent as stored, and it checks the substituted note name only on the returned bean. The second case runs the real CreateNoteObject main but checks only the note count and text. Both cases should check inheritance against the stored parent, and the main case should prove that main wrote the note it finds.

The first test builds a parent file through FileObjectSessionFacade and keeps the bean that create returns in `parent`. It then creates a note under that parent. Next it fetches the parent again with `sc.getGlobalObjectById(parent.getId())`. The comment says this is done so the notes come from what was stored after the note existed. That reloaded object is used only for `getNotes()` and is then thrown away. The ACL and main object checks still compare `loaded` against `parent.getAcl()` and `parent.getMainObject()`. That is the in-memory bean from before the note existed. So the test reads the stored note but compares it with the parent as the facade described it at creation time, not as it was persisted. If the facade's returned bean and the stored parent ever differ in ACL or main object, the check compares the note with the wrong thing. That breaks the comment's own reasoning.

The name check has the same weakness. `$$ID$$` is replaced through `setNameWithId(true)`, and the test asserts the result only on `note.getName()`, the bean create handed back. A facade could patch the name on the returned bean and still store the literal marker, and the test would pass. `loaded` is already in hand, so the stored name can be asserted too.

The second test is the weaker one. It is the only place the real `CreateNoteObject.main` runs, and the class comment says such a note is linked to the parent and takes its ACL and main object. Yet after main runs, the test only checks that the parent has one note and that its text matches. The ACL and main object inheritance, which is the point of the class, goes unchecked for the note main actually writes. The test also never shows that the parent started with no notes. The count of one is assumed to come from main rather than proven. That is a small gap, but it is cheap to close.

I keep the fix inside the two tests and change no setup. In the first test I reload the parent once into a `FileObjectClientBean storedParent`. I cast it the same way the test already casts the create result, because a FileObjectSessionFacade built it. The notes come from `storedParent`. The note's ACL and main object are compared with `storedParent`. I also keep a link back to the original bean by asserting that `parent.getAcl().getId()` equals `storedParent.getAcl().getId()`. The original check, parent ACL equals note ACL, still follows from the two new equalities, so nothing is loosened. The Private ACL branch stays as it is. The stored note name is asserted with the same expression as the returned one.

Another approach would be to re-read the parent separately for each assertion. One reload taken after the note exists matches what the existing comment already promises, and it makes all parent-side comparisons use the same snapshot. I update that comment so it names notes, ACL and main object instead of only notes.

In the second test the parent from create becomes a `FileObjectClientBean` through the same cast. Before main runs, I read its notes and assert that the array is null or empty. I allow both because an object without notes may well report either, and I do not want to guess which. After main runs, the existing count and text checks stay. I then load the note by id and assert that its ACL and main object equal those of the reloaded parent, and that its content size is positive, as the first test does. Main logs in with its own session, so reading the note back by id through the admin session is the right way to see what was stored.

Take an example where the parent gets id 17 and the note gets id 42. Today the first test passes if the returned note bean is named CLASS_NAME + "_42.txt", whatever the stored name is. After the fix the stored note must carry that same name, and its ACL id must equal the stored parent's ACL id, which must equal the id on the bean create returned. In the second test, take a parent whose stored ACL is the facade's default and a note from main that wrongly got some other ACL. Today that passes, because only the count and text are checked. After the fix the ACL assertion fails.

Edge cases: if the Private ACL does not exist, the first test still compares against whatever the stored parent has, as before. The second test never sets an ACL, so it relies only on the parent-versus-note equality. That is the property it should pin down. The pre-check before main is safe because the parent's name carries a fresh millisecond timestamp, so the object is new.

The file's header comment describes what each test checks, so I extend it. It should say that comparisons go against the stored parent, and that the main test now checks the starting note state and the same link, ACL, main object and content as the first test. No caller depends on these tests. Both keep their names and their setup through TestHost and the system properties, so nothing outside changes.

@@ -1,10 +1,12 @@
 /*
  * Creates a file through FileObjectSessionFacade, then a note on it through
  * NoteObjectSessionFacade, and reads both back through the same admin session to check the link,
- * ACL, main object, name and content. The second test builds its own parent file and hands only
- * its id to CreateNoteObject.main. That main logs in separately with the admin user and password
- * taken from System properties. Both tests need TestHost to provide an admin session and an
- * existing /valdator/roi/Files folder.
+ * ACL, main object, name and content. The note's ACL and main object are compared with the parent
+ * as stored, not with the bean that create returned. The second test builds its own parent file,
+ * checks that it starts without notes, and hands only its id to CreateNoteObject.main. That main
+ * logs in separately with the admin user and password taken from System properties; afterwards the
+ * test checks the same link, ACL, main object and content on the note main wrote. Both tests need
+ * TestHost to provide an admin session and an existing /valdator/roi/Files folder.
  */
 package valdator.roi.sessionfacade.beans;
 
@@ -69,19 +71,23 @@
         assertNotNull(note);
         assertEquals(NoteObjectClientBean.CLASS_NAME + "_" + note.getId() + ".txt", note.getName());
         // Fetches the parent again by id rather than reading the bean returned by create, so the
-        // notes come from what was stored after the note existed.
-        NoteObjectClientBean[] notes = sc.getGlobalObjectById(parent.getId()).getNotes();
+        // notes, ACL and main object come from what was stored after the note existed.
+        FileObjectClientBean storedParent = (FileObjectClientBean) sc.getGlobalObjectById(parent.getId());
+        NoteObjectClientBean[] notes = storedParent.getNotes();
         assertNotNull(notes);
         assertEquals(1, notes.length);
         assertEquals(note.getId(), notes[0].getId());
         NoteObjectClientBean loaded = (NoteObjectClientBean) sc.getGlobalObjectById(note.getId());
-        // This check holds whichever ACL the parent got; the check under it is added only when the
-        // Private ACL was used.
-        assertEquals(parent.getAcl().getId(), loaded.getAcl().getId());
+        // The $$ID$$ replacement must be in the stored name too, not only in the returned bean.
+        assertEquals(NoteObjectClientBean.CLASS_NAME + "_" + note.getId() + ".txt", loaded.getName());
+        // The stored parent must carry the ACL the returned bean reported, and the note must carry
+        // the stored parent's ACL; the check under them is added only when the Private ACL was used.
+        assertEquals(parent.getAcl().getId(), storedParent.getAcl().getId());
+        assertEquals(storedParent.getAcl().getId(), loaded.getAcl().getId());
         if (privateAcl != null) {
             assertEquals(privateAcl.getId(), loaded.getAcl().getId());
         }
-        assertEquals(parent.getMainObject().getId(), loaded.getMainObject().getId());
+        assertEquals(storedParent.getMainObject().getId(), loaded.getMainObject().getId());
         assertEquals("Das ist eine Notiz!", new StringUtils().streamToString(loaded.getContentStream()));
         assertTrue(loaded.getContentSize() > 0);
         sc.disconnect();
@@ -95,17 +101,27 @@
         fileFacade.setWithTransaction(true);
         fileFacade.setDestinationFolder(files);
         fileFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "NoteMain_" + System.currentTimeMillis() + ".txt");
-        GlobalObjectClientBean parent = fileFacade.create();
+        FileObjectClientBean parent = (FileObjectClientBean) fileFacade.create();
+        // The parent is new, so any note found after main has run must be the one main wrote.
+        NoteObjectClientBean[] notesBefore = sc.getGlobalObjectById(parent.getId()).getNotes();
+        assertTrue(notesBefore == null || notesBefore.length == 0);
 
         // main takes user, password and parent id as strings, in that order. It writes the same
         // note text that the first test sets explicitly.
         CreateNoteObject.main(new String[] { System.getProperty("valdator.roi.admin.User"), System.getProperty("valdator.roi.admin.Password"),
                 parent.getId().toString() });
 
-        NoteObjectClientBean[] notes = sc.getGlobalObjectById(parent.getId()).getNotes();
+        FileObjectClientBean storedParent = (FileObjectClientBean) sc.getGlobalObjectById(parent.getId());
+        NoteObjectClientBean[] notes = storedParent.getNotes();
         assertNotNull(notes);
         assertEquals(1, notes.length);
         assertEquals("Das ist eine Notiz!", new StringUtils().streamToString(notes[0].getContentStream()));
+        // main stored the note in its own session, so it is read back here by id and must have taken
+        // the stored parent's ACL and main object like the note in the first test.
+        NoteObjectClientBean loaded = (NoteObjectClientBean) sc.getGlobalObjectById(notes[0].getId());
+        assertEquals(storedParent.getAcl().getId(), loaded.getAcl().getId());
+        assertEquals(storedParent.getMainObject().getId(), loaded.getMainObject().getId());
+        assertTrue(loaded.getContentSize() > 0);
         sc.disconnect();
     }
 }
